A polygon or freehand stroke keeps the coordinates of the size it is first drawn in. When the same shape is drawn for a different image size, its outline is misplaced and has the wrong scale, although its stored points are relative. The outline on screen after the finger lifts also ignores the last touch, so it differs from the same shape after a reload. We want a shape to fit whatever size it is drawn for, and to look the same when finished as when reloaded. A polygon still being drawn must stay open. The saved format must not change.

The class holds the same shape twice. `points` stores each touch through `relativePoint`, so it is independent of any size, while `path` holds coordinates that belong to one particular size. The live path takes `event.x` and `event.y` directly, which ties it to the `imageSize` of the touch. Nothing records which size that was.

That gap shows in `draw`. It rebuilds only if `path.isEmpty` and there are points; otherwise it draws the existing path whatever `targetImageSize` says. The comment there states this openly. A caller can get a correct result for a second size only by calling `reset` first, and forgetting to do so gives a plausible but wrong picture instead of a failure.

Take a stroke made at 400 by 200 with a touch at (200, 0). If `draw` is then called for 800 by 400, the present code still uses 200 as the horizontal coordinate, which is a quarter of the width instead of half. After the change the path is rebuilt through `absoluteX` and `absoluteY`, so the same touch lands at (400, 0). This assumes that the conversions are proportional to width and height, which their use here suggests.

The straightforward remedy is to remember the size in `pathSize` and compare it whenever the path is needed. Scaling the existing `Path` with a matrix would also work for a proportional conversion, but it would build that assumption into this class and could accumulate rounding over several size changes. Rebuilding from `points` uses the conversion that reloaded shapes already depend on. One path per size would save work when sizes alternate, but it adds state that a shape of this kind hardly needs.

Rebuilding more often exposes a second difference. `end` stores the final point but never adds a curve for it, whereas `rebuild` walks over every point after the first, including that one. A finished shape would therefore visibly change the first time its size changed. Fitting the size without settling this would replace one surprise with another.

A three-touch polygon makes this concrete: start at (0, 0), drawing at (200, 0), end at (200, 100), all for one size. Today the live path gets a single curve, and then `setLastPoint` moves its end back to (0, 0), so the curve starts and ends at the same place. Nothing in it heads for (200, 100). With the change, `end` calls `rebuild`, which adds one curve for each of the two later points and then snaps the last end to (0, 0), just as a reload does.

I prefer calling `rebuild` from `end` to adding another `bezier` call there. The extra call would be shorter to run, but it would keep two versions of the closing step, and that duplication is how they drifted apart. One pass over the points when the finger lifts is a small cost. It does mean that the finished outline changes slightly from the one shown during the last movement, for freehand strokes as well as polygons, and that is intended.

The closing snap needs care while a stroke is still running. `rebuild` currently applies it whenever `connectEnds` is set, so a draw for another size halfway through a polygon would pull the path's end to the first point, and the next curve would continue from there. I therefore track `inProgress`, set in `start` and cleared in `end`, and snap only once it is false. Its default is false because a shape read from JSON has had its stroke already.

The reverse case matters too. If `draw` has rebuilt the path for another size between two touches, `drawing` must not append raw coordinates of its own `imageSize` to it. It therefore fits the path to `imageSize` before adding the curve. This also covers a `reset` in the middle of a stroke, after which the present code adds a curve to an empty path. When the sizes agree, which is probably the normal case, the check finds nothing to do and the path grows as before.

Null events and empty lists deserve a look. `end` clears `inProgress` before its null check, so a null event still adds no point and does not touch the path, but a later rebuild may close the polygon as it can today. `fitPath` does nothing without points, so `drawing` before `start` still fails at `points.last()` as the comment in `start` describes. A tap without movement now gets one zero-length curve on lifting, as it does after a reload; whether that shows as a dot depends on the paint.

The constructor keeps its two parameters, so freehand strokes with `connectEnds` false and polygons with it true are created as before. Both new properties are private and carry `@JsonIgnore`, like `path`, so the saved data gains no fields. Two things still have to be checked in the calling view: that it creates a new shape for each stroke, because `rebuild` joins all points into one line, and that the sizes it passes to the touch methods and to `draw` describe the coordinates it really uses.

Tests should draw one finished shape for two sizes in turn and compare the path bounds with those of a fresh copy holding the same points, allowing a small float tolerance. The three-touch polygon should have the same outline right after `end` as after a JSON round trip. Another case should draw a polygon for a different size between `start` and `end`, then continue the stroke, and confirm that the path stays open until `end` and that its final form does not depend on the interruption. The JSON itself should contain neither `pathSize` nor `inProgress`.

@@ -1,9 +1,10 @@
 /*
  * Records a freehand stroke or a polygon as a list of points plus an Android Path. While drawing,
  * each touch is stored through relativeX/relativeY, and the path grows with the raw touch
- * coordinates. The path is not serialized. A shape read from JSON therefore rebuilds its path from
- * the points, using absoluteX/absoluteY for the target size. connectEnds moves the path's last
- * point onto the first point.
+ * coordinates. The path is not serialized and fits one size only. It is therefore rebuilt from the
+ * points, using absoluteX/absoluteY, when a stroke ends, when a shape was read from JSON, and when
+ * the size asked for differs from the one it was built for. connectEnds moves the path's last
+ * point onto the first point once the stroke has ended.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.survey.photo.edit
 
@@ -29,6 +30,18 @@
     @JsonIgnore
     val path = Path()
 
+    /**
+     * The size that the path was last built for, or null if it has never been built.
+     */
+    @JsonIgnore
+    private var pathSize: Size? = null
+
+    /**
+     * True between start and end. A shape read from JSON counts as ended.
+     */
+    @JsonIgnore
+    private var inProgress = false
+
     /*
      * Points
      */
@@ -46,12 +59,17 @@
         // start must run before drawing, because drawing reads points.last() and fails on an empty
         // list.
         event ?: return
+        inProgress = true
+        pathSize = imageSize
         path.moveTo(event.x, event.y)
         points.add(relativePoint(event, imageSize))
     }
 
     override fun drawing(event: MotionEvent?, imageSize: Size) {
         event ?: return
+        // A draw for another size, or a reset, may have come since the previous touch. The new
+        // curve has to continue a path that uses the coordinates of this event.
+        fitPath(imageSize)
         points.last().let { last ->
             path.bezier(
                     last.x.absoluteX(imageSize),
@@ -63,15 +81,12 @@
     }
 
     override fun end(event: MotionEvent?, imageSize: Size) {
+        inProgress = false
         event ?: return
         points.add(relativePoint(event, imageSize))
-        // This replaces the path's last point with the first point; it does not add a closing
-        // segment.
-        if (connectEnds) {
-            points.first().let { start ->
-                path.setLastPoint(start.x.absoluteX(imageSize), start.y.absoluteY(imageSize))
-            }
-        }
+        // The rebuild adds the curve for this last touch and snaps the ends, so the finished shape
+        // looks the same now as it does after being read from JSON.
+        rebuild(imageSize)
     }
 
     /**
@@ -92,11 +107,7 @@
     }
 
     override fun draw(canvas: Canvas?, paint: Paint, targetImageSize: Size) {
-        // The path is empty after deserialization or reset, so it is rebuilt for this size.
-        // Otherwise the existing path is drawn unchanged, even if targetImageSize differs.
-        if (path.isEmpty && points.isNotEmpty()) {
-            rebuild(targetImageSize)
-        }
+        fitPath(targetImageSize)
         canvas?.drawPath(path, paint)
     }
 
@@ -108,10 +119,25 @@
     }
 
     /**
-     * Repeats the live construction: move to the first point, add one bezier per following point,
-     * then snap the last point onto the first when connectEnds is set.
+     * Rebuilds the path unless it already fits the given size. The path is empty after
+     * deserialization or reset. Without points there is nothing to build from, and the path stays
+     * as it is.
+     */
+    private fun fitPath(targetImageSize: Size) {
+        if (points.isNotEmpty() && (path.isEmpty || pathSize != targetImageSize)) {
+            rebuild(targetImageSize)
+        }
+    }
+
+    /**
+     * Replaces the path with one for the given size: move to the first point, add one bezier per
+     * following point, then snap the last point onto the first when connectEnds is set. The snap
+     * replaces the path's last point; it does not add a closing segment. A stroke in progress is
+     * not snapped, because drawing continues from the path's last point.
      */
     private fun rebuild(targetImageSize: Size) {
+        path.reset()
+        pathSize = targetImageSize
         points.first().let { first ->
             path.moveTo(first.x.absoluteX(targetImageSize), first.y.absoluteY(targetImageSize))
             var last = first
@@ -120,7 +146,7 @@
                         it.x.absoluteX(targetImageSize), it.y.absoluteY(targetImageSize))
                 last = it
             }
-            if (connectEnds) {
+            if (connectEnds && !inProgress) {
                 path.setLastPoint(points.first().x.absoluteX(targetImageSize),
                         points.first().y.absoluteY(targetImageSize))
             }
